The mini-game tests repeat the same steps in nearly every case. Each one opens an infinity day, reads the reliability and starts a game. It then ends the game and checks the outcome by hand. The 5000 ms wait is copied into every poll, and the 25 counsel taps are written out twice. A new case means copying ten or so lines and risking a missed check. The tests should read as what each game does, with the shared opening, closing and timing written once. Every check that runs today must still run, at the same moment in the game.

Every test in this class follows one of three routes. The office games open a fresh infinity day, read reliability and call `HospitalPlay.startOfficeMiniGame`. The bed-room games go through `startNoisy` or `startCPR`. The story tutorial opens a story day. On the way out, each failing test calls `HospitalPlay.miniGameOver()` and then `failed(r)`. Each succeeding test calls `miniGameOver()`, asserts `r + 2` or `r + 10` on reliability, and for the office games also asserts the gains. These are the same three or four lines, copied into nearly every method.

The duplication has a cost beyond length. The reliability baseline must be read at a specific moment. For the office games and the noisy game that moment is before the game starts. For CPR it is after `startCPR`, because the failed revival attempts before the game may change reliability. Today only a comment in the CPR success test records this. The CPR failure test has to read the baseline at the same point, and nothing enforces that. If the opening is written once, the timing of the read becomes part of the helper.

The 5000 that ends every `GameHarness.until` call is another copy. It appears in `injectArrow`, four times in the inject success test, in both noisy tests, twice in `cprPress` and once in the tutorial. It is one policy, "how long a test may wait for the game to reach a state", so it belongs in one named constant beside `FIRE`. The value stays 5000, so no wait gets longer or shorter.

For the office games I want a helper that takes the office and game numbers and returns the baseline. It runs `newInfinityDay()`, reads `reliability()` and starts the game. The treat, counsel and inject tests then open with one line each, and they keep the same order of operations. The reliability is still read after the day opens and before the game starts.

The bed-room starters already exist, so I extend them rather than adding parallel ones. `startNoisy` opens the infinity day itself, reads reliability before it touches bed room 0, and returns that value. `startCPR` also opens the day itself, but it returns `reliability()` read after `readyOver()`. That is the point where the CPR tests read it today. The comment "Read after startCPR, so the failed tries before the game do not enter the change" moves into the javadoc of `startCPR`, since the rule now lives there. Both methods change from `void` to `int`. Nothing outside this class calls them, and they are package-private static helpers of a test, so the signature change is safe.

There is one ordering detail in `startCPR`. It sets `isFirstEmergency` on the canvas before `toOffices()`. I put `newInfinityDay()` before that set, because the tests currently open the day before calling `startCPR`, and a new day may reset canvas flags. Putting the day after the flag could silently undo it.

On the closing side I add `endsFailed(before)`, which calls `miniGameOver()` and then `failed(before)`. I also add `endsWith(before, change)`, which calls `miniGameOver()` and asserts `before + change` on reliability. On top of that, `endsSucceeded(before, gains)` checks the +2 and the gains, as the counsel, inject and tutorial tests do. I keep `failed` exactly as it is and do not fold `miniGameOver()` into it. Another test class may call it after its own wait, and changing what it does would be a hidden behavioural change.

The noisy success test checks only reliability, not gains. I do not invent a gains value for it, so it uses `endsWith(r, 2)`. The CPR success test uses `endsWith(r, 10)`, and the comment about +10 against +2 stays above that call. The `CPRSucNum` assertion still runs before the game is waited out, as now. The CPR failure test still reads `usedBed` before the two missed beats and asserts `used - 1` after `endsFailed`.

The treat test keeps its two trailing assertions on clinic 1's state and on zero gains. They run after `endsFailed`, which matches the current order of `miniGameOver`, then `failed`, then those asserts. The comment about no key being pressed stays with that test.

The 25 FIRE taps that win the counsel game appear in the counsel success test and in the tutorial. I give that loop its own small helper beside the others. The counsel failure test keeps its single tap, and its comment ("far short of the 25 that succeed") stays true.

The tutorial keeps its own opening, because it uses `newStoryDay()` and must overwrite `isFirstMiniGame` before the game starts. Only its poll timeout, its 25 taps and its closing change. Its closing currently calls `miniGameOver`, then asserts `isFirstMiniGame[2]`, then the reliability and gains. With `endsSucceeded` the reliability and gains are checked first, then the flag. All of these run after the game is over and none changes state, so the order among them does not matter.

Here is how the counsel success case runs with a baseline of, say, 40. Today it opens the day, reads 40, starts game 3 in office 6, taps 25 times, waits for the end, and asserts 42 and 140. Under the new shape, `officeGame(6, 3)` returns 40 and `counselTaps()` taps 25 times. `endsSucceeded(40, 70 * 2)` then waits for the end and asserts 42 and 140. The calls happen in the same sequence with the same values.

Take a CPR failure where the revival attempts leave reliability at 37. Today the test opens the day, runs `startCPR`, reads 37, presses twice off the mark, waits, and asserts 32 and popup 6. Now `startCPR()` opens the day, starts the game and returns 37 read after `readyOver()`. The test presses twice, and `endsFailed(37)` waits and asserts 32 and popup 6. The `usedBed` check follows as before.

No assertion is dropped or loosened. Each success still checks its reliability change, each office success still checks gains, and each failure still checks −5 and popup 6. All polls keep their 5000 ms limit. What the tests pin down is unchanged. The refactor only makes the baseline timing and the wait length single facts rather than copies, so a new mini-game case can be written as its moves plus one opening and one closing call.

@@ -13,6 +13,9 @@
 public class MiniGameTest {
     static final int FIRE = GameHarness.FIRE;
 
+    /** How long, in milliseconds, each until() may wait for the game to reach a state. */
+    static final int WAIT = 5000;
+
     /**
      * Reliability lives on the canvas, not on the hospital screen, so it is read through
      * GameHarness.i.
@@ -27,49 +30,73 @@
         assertEquals(6, HospitalPlay.hi("popup"));
     }
 
-    @Test
-    public void theTreatGameFailsWhenTheMarkerRunsPast() throws Exception {
+    /**
+     * Opens a fresh infinity day and starts a game from an office; returns the reliability read
+     * before the game starts.
+     */
+    static int officeGame(int office, int game) throws Exception {
         HospitalPlay.newInfinityDay();
         int r = reliability();
+        HospitalPlay.startOfficeMiniGame(office, game);
+        return r;
+    }
+
+    /** Waits for the game to end, then checks the failure as failed() does. */
+    static void endsFailed(int before) throws Exception {
+        HospitalPlay.miniGameOver();
+        failed(before);
+    }
+
+    /** Waits for the game to end, then checks that reliability moved by change. */
+    static void endsWith(int before, int change) throws Exception {
+        HospitalPlay.miniGameOver();
+        assertEquals(before + change, reliability());
+    }
+
+    /** Waits for the game to end, then checks a success: +2 reliability and the given gains. */
+    static void endsSucceeded(int before, int gains) throws Exception {
+        endsWith(before, 2);
+        assertEquals(gains, GameHarness.i("dataGains"));
+    }
+
+    /** Taps FIRE the 25 times that win the counsel game. */
+    static void counselTaps() throws Exception {
+        for (int n = 0; n < 25; n++) {
+            HospitalPlay.tap(FIRE);
+        }
+    }
+
+    @Test
+    public void theTreatGameFailsWhenTheMarkerRunsPast() throws Exception {
         // No key is pressed, so the marker runs past and the game fails; afterwards clinic 1's
         // state is back at 0 and nothing is gained.
-        HospitalPlay.startOfficeMiniGame(1, 2);
-        HospitalPlay.miniGameOver();
-        failed(r);
+        int r = officeGame(1, 2);
+        endsFailed(r);
         assertEquals(0, GameHarness.get(HospitalPlay.clinic(1), "state"));
         assertEquals(0, GameHarness.i("dataGains"));
     }
 
     @Test
     public void theCounselGameSucceedsWith25Presses() throws Exception {
-        HospitalPlay.newInfinityDay();
-        int r = reliability();
-        HospitalPlay.startOfficeMiniGame(6, 3);
-        for (int n = 0; n < 25; n++) {
-            HospitalPlay.tap(FIRE);
-        }
-        HospitalPlay.miniGameOver();
-        assertEquals(r + 2, reliability());
+        int r = officeGame(6, 3);
+        counselTaps();
         // The expected gains are written as 70 * 2, that is 140.
-        assertEquals(70 * 2, GameHarness.i("dataGains"));
+        endsSucceeded(r, 70 * 2);
     }
 
     @Test
     public void theCounselGameFailsWhenTimeRunsOut() throws Exception {
-        HospitalPlay.newInfinityDay();
-        int r = reliability();
-        HospitalPlay.startOfficeMiniGame(6, 3);
+        int r = officeGame(6, 3);
         // A single tap, far short of the 25 that succeed, so the time runs out.
         HospitalPlay.tap(FIRE);
-        HospitalPlay.miniGameOver();
-        failed(r);
+        endsFailed(r);
     }
 
     static void injectArrow(boolean right) throws Exception {
         // Waits until the limit timer is running, both interim values are 0 and bKeyNoPressed is
         // false; a key sent before then could be ignored and the test would not steer the result.
         GameHarness.until(() -> HospitalPlay.hi("injectLimitTime") > 0 && HospitalPlay.hi("injectInterimTime") == 0
-                && HospitalPlay.hi("injectInterim") == 0 && !HospitalPlay.hb("bKeyNoPressed"), 5000);
+                && HospitalPlay.hi("injectInterim") == 0 && !HospitalPlay.hb("bKeyNoPressed"), WAIT);
         int target = HospitalPlay.hi("injectTarget");
         // Keys 48 + n are the digits '0' to '9'. The right key is '0' plus the target. The wrong
         // one uses target % 9 + 1, which differs from the target for any target from 0 to 9:
@@ -79,35 +106,34 @@
 
     @Test
     public void theInjectGameSucceedsWithTwoArrowsAndAHeldPress() throws Exception {
+        int r = officeGame(0, 1);
+        injectArrow(true);
+        GameHarness.until(() -> HospitalPlay.hi("injectProcess") == 1, WAIT);
+        injectArrow(true);
+        GameHarness.until(() -> HospitalPlay.hi("injectProcess") == 2, WAIT);
+        // hold FIRE until the syringe is full enough, then let go
+        GameHarness.until(() -> GameHarness.i("m_nKeyCode") == -999 && !GameHarness.b("SyncP"), WAIT);
+        GameHarness.send("keyPressed", FIRE);
+        // The press is released only once injecting has begun and injectUser has passed 19.
+        GameHarness.until(() -> HospitalPlay.hb("isInject") && HospitalPlay.hi("injectUser") > 19, WAIT);
+        GameHarness.send("keyReleased", FIRE);
+        endsSucceeded(r, 10 * 2);
+    }
+
+    @Test
+    public void theInjectGameFailsOnAWrongArrow() throws Exception {
+        int r = officeGame(0, 1);
+        injectArrow(false);
+        endsFailed(r);
+    }
+
+    /**
+     * Opens a fresh infinity day and starts the noisy game; returns the reliability read before
+     * the game starts.
+     */
+    static int startNoisy() throws Exception {
         HospitalPlay.newInfinityDay();
         int r = reliability();
-        HospitalPlay.startOfficeMiniGame(0, 1);
-        injectArrow(true);
-        GameHarness.until(() -> HospitalPlay.hi("injectProcess") == 1, 5000);
-        injectArrow(true);
-        GameHarness.until(() -> HospitalPlay.hi("injectProcess") == 2, 5000);
-        // hold FIRE until the syringe is full enough, then let go
-        GameHarness.until(() -> GameHarness.i("m_nKeyCode") == -999 && !GameHarness.b("SyncP"), 5000);
-        GameHarness.send("keyPressed", FIRE);
-        // The press is released only once injecting has begun and injectUser has passed 19.
-        GameHarness.until(() -> HospitalPlay.hb("isInject") && HospitalPlay.hi("injectUser") > 19, 5000);
-        GameHarness.send("keyReleased", FIRE);
-        HospitalPlay.miniGameOver();
-        assertEquals(r + 2, reliability());
-        assertEquals(10 * 2, GameHarness.i("dataGains"));
-    }
-
-    @Test
-    public void theInjectGameFailsOnAWrongArrow() throws Exception {
-        HospitalPlay.newInfinityDay();
-        int r = reliability();
-        HospitalPlay.startOfficeMiniGame(0, 1);
-        injectArrow(false);
-        HospitalPlay.miniGameOver();
-        failed(r);
-    }
-
-    static void startNoisy() throws Exception {
         HospitalPlay.toOffices();
         Object room = HospitalPlay.bedRoom(0);
         // Bed room 0 is given one used bed running game 4, so key 42 then starts the noisy game
@@ -117,6 +143,7 @@
         GameHarness.press(42);
         assertEquals(4, HospitalPlay.hi("nowMiniGame"));
         HospitalPlay.readyOver();
+        return r;
     }
 
     /**
@@ -126,32 +153,31 @@
 
     @Test
     public void theNoisyGameSucceedsWithThreeRightKeys() throws Exception {
-        HospitalPlay.newInfinityDay();
-        int r = reliability();
-        startNoisy();
+        int r = startNoisy();
         for (int n = 0; n < 3; n++) {
             GameHarness.until(() -> HospitalPlay.hb("noisyKeyPressed") && HospitalPlay.hi("noisyLimitTime") > 0
-                    && HospitalPlay.hi("noisyInterimTime") == 0, 5000);
+                    && HospitalPlay.hi("noisyInterimTime") == 0, WAIT);
             HospitalPlay.tap(NOISYKEY[HospitalPlay.hi("noisyTarget")]);
         }
-        HospitalPlay.miniGameOver();
-        assertEquals(r + 2, reliability());
+        endsWith(r, 2);
     }
 
     @Test
     public void theNoisyGameFailsOnAWrongKey() throws Exception {
-        HospitalPlay.newInfinityDay();
-        int r = reliability();
-        startNoisy();
-        GameHarness.until(() -> HospitalPlay.hb("noisyKeyPressed") && HospitalPlay.hi("noisyLimitTime") > 0, 5000);
+        int r = startNoisy();
+        GameHarness.until(() -> HospitalPlay.hb("noisyKeyPressed") && HospitalPlay.hi("noisyLimitTime") > 0, WAIT);
         // Key 50 ('2') is not in NOISYKEY, so it is wrong whatever the target.
         HospitalPlay.tap(50);
-        HospitalPlay.miniGameOver();
-        failed(r);
-    }
-
-    /** An emergency patient sent to the surgery room (key 0) is revived through CPR half the time. */
-    static void startCPR() throws Exception {
+        endsFailed(r);
+    }
+
+    /**
+     * An emergency patient sent to the surgery room (key 0) is revived through CPR half the time.
+     * Opens a fresh infinity day and starts the CPR game; returns the reliability read once the
+     * game has started, so the failed tries before the game do not enter the change.
+     */
+    static int startCPR() throws Exception {
+        HospitalPlay.newInfinityDay();
         GameHarness.set(GameHarness.canvas, "isFirstEmergency", true);
         HospitalPlay.toOffices();
         Object room = HospitalPlay.bedRoom(1);
@@ -166,6 +192,7 @@
         }
         assertEquals(5, HospitalPlay.hi("nowMiniGame"));
         HospitalPlay.readyOver();
+        return reliability();
     }
 
     static void cprPress(boolean hit) throws Exception {
@@ -179,38 +206,31 @@
             // between 49 and 56 and isDirect is true. A miss presses while the target is 14 or
             // less and isDirect is false.
             return hit ? (!down && t >= 35 && t <= 42 || down && t >= 49 && t <= 56) : !down && t <= 14;
-        }, 5000);
+        }, WAIT);
         HospitalPlay.tap(FIRE);
         // The next beat waits for this one's feedback timer, or for the game to end, so two beats
         // are never read as one.
-        GameHarness.until(() -> HospitalPlay.hi("CPRInterimTime") > 0 || HospitalPlay.hi("nowMiniGame") == 0, 5000);
+        GameHarness.until(() -> HospitalPlay.hi("CPRInterimTime") > 0 || HospitalPlay.hi("nowMiniGame") == 0, WAIT);
     }
 
     @Test
     public void theCPRGameSucceedsWithTwoBeatsInTheMark() throws Exception {
-        HospitalPlay.newInfinityDay();
-        startCPR();
-        // Read after startCPR, so the failed tries before the game do not enter the change.
-        int r = reliability();
+        int r = startCPR();
         cprPress(true);
         cprPress(true);
         assertEquals(2, HospitalPlay.hi("CPRSucNum"));
-        HospitalPlay.miniGameOver();
         // Two beats in the mark give +10, compared with +2 for the other games.
-        assertEquals(r + 10, reliability());
+        endsWith(r, 10);
     }
 
     @Test
     public void theCPRGameFailsWithTwoBeatsOffTheMark() throws Exception {
-        HospitalPlay.newInfinityDay();
-        startCPR();
-        int r = reliability();
+        int r = startCPR();
         Object room = HospitalPlay.bedRoom(1);
         int used = (Integer) GameHarness.get(room, "usedBed");
         cprPress(false);
         cprPress(false);
-        HospitalPlay.miniGameOver();
-        failed(r);
+        endsFailed(r);
         // Failing CPR frees one of bed room 1's beds.
         assertEquals(used - 1, GameHarness.get(room, "usedBed"));
     }
@@ -231,19 +251,15 @@
             GameHarness.press(FIRE);
         }
         assertTrue(HospitalPlay.hb("isMiniTutorial"));
-        for (int n = 0; n < 25; n++) {
-            HospitalPlay.tap(FIRE);
-        }
-        GameHarness.until(() -> HospitalPlay.hb("isMiniTutoResult"), 5000);
+        counselTaps();
+        GameHarness.until(() -> HospitalPlay.hb("isMiniTutoResult"), WAIT);
         assertEquals(1, HospitalPlay.hi("resultMiniTuto"));
         // Up to 30 presses carry the tutorial through its result and the cure until
         // isTutorialMiniGame clears.
         for (int n = 0; n < 30 && HospitalPlay.hb("isTutorialMiniGame"); n++) {
             GameHarness.press(FIRE);
         }
-        HospitalPlay.miniGameOver();
+        endsSucceeded(r, 70 * 2);
         assertTrue(((boolean[]) GameHarness.get(c, "isFirstMiniGame"))[2]);
-        assertEquals(r + 2, reliability());
-        assertEquals(70 * 2, GameHarness.i("dataGains"));
     }
 }
